The lock setting row on this screen looks tappable and already has a click handler, but tapping it does nothing. Only the small switch changes the lock, which is awkward on a full-width settings row. Tapping the lock row should flip the lock exactly as tapping the switch does, including opening the pattern setup when no pattern exists yet. A larger tap target makes fast double taps likelier, so a second tap made while the setup or reset screen is still opening must not launch that screen again or undo the first tap.

Today afterViews attaches a click listener to the view with id setting_lock_ll and forwards the click to clickSettings, the same method the reset row uses. clickSettings only checks for R.id.setting_lock_reset_ll, so a tap on the lock row falls through and nothing happens. The comment above the listeners says so openly. The row is wired and clickable, so it presumably shows a pressed state, yet the only control that does anything is the SwitchButton inside it. That is the gap I want to close.

The most direct way to make the row act like the switch is to flip the switch itself: mLockSB.setChecked(!mLockSB.isChecked()). SwitchButton is used with CompoundButton.OnCheckedChangeListener, so it is a CompoundButton and has isChecked. The file's own comment in afterViews relies on setChecked firing the change listener, because it points out that calling setChecked before the listener is attached avoids calling resetViewEnable. Flipping the switch therefore runs resetViewEnable with the new value, just as a direct tap would. The row gets no second code path to keep in step with the switch.

I considered having the row call resetViewEnable directly with the inverted value. That would leave the switch showing the old state until something resynced it, and in the setup case it would rely on onActivityResult to fix the display afterwards. Driving the switch keeps the visible state and the logic in one place, and the existing comments about the switch staying checked until onActivityResult resyncs it stay true without change.

The second half of the task is the double tap. resetViewEnable computes isStop as !previous && !isSet && checked. When that holds, it launches /app/setlock for a result and leaves the saved flag alone. SetLockActivity only sets the flag after a matching confirmation. So while the setup screen is opening, the switch is checked but isLockPatternEnable is still false. A second row tap in that window would flip the switch back to false. resetViewEnable(false) then writes false and hides the rows, and a third tap would launch /app/setlock a second time. With only the small switch this is hard to hit. With a full-width row it is easy.

The reset row has the same weakness already. Two quick taps on setting_lock_reset_ll call clickSettings twice, and each call records a reset trace and navigates to /app/setlock with RESET_LOCK. FLAG_ACTIVITY_CLEAR_TOP does not help here, because the second start happens before the first activity exists in the task.

So I add one boolean field, mSetLockPending. It becomes true right before either navigation to /app/setlock, meaning the setup branch in resetViewEnable and the reset branch in clickSettings. It becomes false again in onActivityResult when requestCode is REQUEST_SETTIGN_LOCK. Both launches share that request code, so the one branch that already resyncs the switch is also the right place to clear the flag. clickSettings returns early while the flag is set, so neither row reacts until the result arrives.

I clear the flag at the start of that branch, before initViewEnable and setChecked. On cancel, setChecked(false) may fire the listener, and resetViewEnable(false) takes the non-setup branch anyway. Clearing first simply means nothing observes a stale pending state during the resync. On success the flag is true, the switch is already checked, and setChecked(true) changes nothing.

I keep the guard in clickSettings rather than in the switch listener. Once /app/setlock is in front, the user cannot reach the switch on this screen, so a direct switch tap cannot happen in that window. Taps that arrive through clickSettings can be queued before the new activity covers this one. Guarding the listener would also block the legitimate setChecked call in onActivityResult on paths where I clear the flag late. Since I clear it first that would not bite, but the guard belongs where the repeated input comes from.

Recreation needs a thought. If the activity is recreated while the setup screen is on top, the new instance starts with mSetLockPending false, init runs afterViews again from the saved flag, and the result is still delivered to the new instance. The worst case is that the guard is not armed in a window where this screen is not visible anyway. I do not need to save the flag in instance state.

Here is one example under present and new code. The lock is disabled, no pattern is stored, and the switch is unchecked. The user taps the lock row twice quickly. Today both taps go to clickSettings, neither id matches the reset row, and nothing happens at all. Under the new lines, the first tap sets the switch to true, the listener calls resetViewEnable(true), previous is false, isSet is false and checked is true, so isStop is true. mSetLockPending becomes true and /app/setlock opens. The second tap reaches clickSettings, sees the pending flag and returns, so the switch stays checked and only one setup screen exists. If the user cancels, onActivityResult clears the flag, reads false, hides the rows and sets the switch back to off.

A second example: the lock is enabled and a pattern is stored. A row tap sets the switch to false. resetViewEnable(false) has previous true, so isStop is false. It calls setLockPatternEnable(false) and initViewEnable(false), which records the off trace and makes the reset row and both lines INVISIBLE. A tap on the hidden reset area does nothing, because invisible views do not receive touch events. Tapping the row again sets the switch to true. With a pattern stored, isSet is true, so the flag is set back without any setup screen. That is the same behaviour as tapping the switch.

Some comments become false and need mending. The comment in afterViews about clickSettings acting only on the reset row must now describe both rows. The file header says the switch listener flips the flag or opens setup, and it should mention that the row drives the switch. The onActivityResult comment should mention that the pending state ends there. The REQUEST_SETTIGN_LOCK constant keeps its name and value, and the uses of SettingLockActivity in the injector code only refer to the class itself, so nothing outside changes.

A test should pin down four things. A click on setting_lock_ll flips mLockSB and reaches resetViewEnable. A second click before onActivityResult neither changes the switch nor starts another navigation. A reset row click while pending is ignored, and no reset trace is recorded. After onActivityResult with REQUEST_SETTIGN_LOCK, row taps work again and the switch matches isLockPatternEnable. On the lock-enabled path, one row tap should disable the lock with no navigation at all.

@@ -1,6 +1,7 @@
 /*
  * Settings page that switches the pattern lock on and off and offers a reset entry. The reset row
- * and divider lines are visible only while SettingBean reports the lock enabled. The switch
+ * and divider lines are visible only while SettingBean reports the lock enabled. Tapping the lock
+ * row flips the switch as a direct tap would. The switch
  * listener either flips that flag directly or, when no pattern has been set yet, opens
  * /app/setlock for a result. Setup and reset both launch with REQUEST_SETTIGN_LOCK, and
  * onActivityResult rereads the enabled flag to resync the switch and rows after either one
@@ -37,6 +38,12 @@
 
     SettingBean mSettingBean;
 
+    /**
+     * True from launching /app/setlock until its result returns, so repeated row taps do not open
+     * a second setup or reset screen or flip the switch back in the meantime.
+     */
+    boolean mSetLockPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_lock;
@@ -62,7 +69,8 @@
         mLineView = findViewById(R.id.setting_lock_bottom_line);
         topLineView = findViewById(R.id.setting_lock_top_line);
 
-        // The lock row and the reset row share clickSettings, which acts only on the reset row.
+        // The lock row and the reset row share clickSettings: a tap on the lock row flips the
+        // switch, a tap on the reset row opens the reset screen.
         View lockView = findViewById(R.id.setting_lock_ll);
         if (lockView!= null){
             lockView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,8 @@
         if (isStop){
             // The switch stays checked until onActivityResult sets it from the saved flag.
             // SetLockActivity sets that flag true only after a matching confirmation.
+            // Row taps are ignored until onActivityResult clears the pending state.
+            mSetLockPending = true;
             ARouter.getInstance()
                     .build("/app/setlock")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -137,10 +147,21 @@
     }
 
     void clickSettings(View view){
+        // A setup or reset screen is already being opened; ignore taps until its result returns.
+        if (mSetLockPending){
+            return;
+        }
+        // Goes through the switch, so the change listener runs resetViewEnable exactly as a direct
+        // tap on the switch would, including opening setup when no pattern is stored.
+        if (view.getId() == R.id.setting_lock_ll){
+            mLockSB.setChecked(!mLockSB.isChecked());
+            return;
+        }
         //重设手势密码
         if (view.getId() == R.id.setting_lock_reset_ll){
             AppTraceRepository.getInstance().saveClickAppTrace("SettingLockActivity",
                     "teamwork_mine_security_gesure_reset").subscribe();
+            mSetLockPending = true;
             ARouter.getInstance()
                     .build("/app/setlock")
                     .withTransition(R.anim.no_anim, R.anim.no_anim)
@@ -156,7 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel the enabled flag is still false, so the switch returns to off. If that fires
         // the listener, resetViewEnable just writes the same false value and hides the rows.
+        // Either result ends the pending state, so row taps work again.
         if (requestCode == REQUEST_SETTIGN_LOCK) {
+            mSetLockPending = false;
             boolean setLock = mSettingBean.isLockPatternEnable();
             initViewEnable(setLock);
             mLockSB.setChecked(setLock);
